The share popup always offers the same five clients in the same order: 朋友圈, 微信, 微博, QQ and QQ空间. The only thing a screen can change is whether 猫友 is put in front of them. A screen whose content does not suit one of these clients still has to show it, and cannot move the most useful one to the front.

Let a screen choose which of the five clients appear and in what order. Tapping an item must still share to the client it shows. Screens that choose nothing must keep today's grid, and 猫友 stays controlled as it is now.

The grid content is decided entirely inside `showShareWindow`. It clears `mShareItems`, optionally puts 猫友 first when `addMaoyouShare` is true, and then loops up to `shareIcons.length`, adding one item per index from `shareNames`, `shareIcons` and `shareTypes`. Nothing in that loop consults the caller, so every screen gets the full set in the built-in order. The one existing knob, `addMaoyouShareItem`, can only add an item and has no say over the others.

The tap side is already in good shape for a variable grid. `share` receives a grid position and immediately turns it into a client type with `mShareItems.get(type).getType()`. It has to work that way because the 猫友 item already shifts positions. As long as each item is built with its own name, icon and type, I can drop or reorder items without touching how a tap finds its client. The work therefore belongs in how the list is filled.

I want the caller to pass the client types it wants, in the order it wants them, and a method taking a variable number of the existing `SHARE_TYPE_` values reads naturally for that. The alternative suggested by `addMaoyouShareItem` is one boolean per client, but that means five more setters and still gives no control over order. A list of clients to hide would be smaller, yet it cannot put QQ first either. Handing the three parallel arrays to the caller would let names, icons and types drift apart, which is exactly what the comment above `shareNames` warns about.

So `setShareTargets` stores the chosen types in a new `shareTargets` field, and `showShareWindow` walks either that array or, when nothing is chosen, `shareTypes` itself. A small helper, `addShareItem`, looks a type up in `shareTypes` and uses the matching index for the name and icon. The arrays stay the single source of what a client looks like, and the caller only ever deals in types.

Take a screen that wants only QQ and 微信, with QQ first, and no 猫友. Under the present lines it gets all five items whatever it does, and a tap at position 0 lands on 朋友圈. With `setShareTargets(SHARE_TYPE_QQ, SHARE_TYPE_WECHAT)` called before the window is built, `mShareItems` holds two items: position 0 yields `SHARE_TYPE_QQ` and position 1 yields `SHARE_TYPE_WECHAT`. If the same screen also calls `addMaoyouShareItem(true)`, 猫友 takes position 0 and the other two move to 1 and 2.

The default matters most, because existing screens call none of this. I know that `MaterialCenterFragment1` uses `addMaoyouShareItem(true)`, and it must keep seeing six items with 猫友 in front. With `shareTargets` null, the loop runs over `shareTypes` and each type finds its own index, so the items come out in array order just as the old loop produced them. Calling `setShareTargets` with no arguments, or with a null array, also returns to that full grid. I prefer that to an empty popup, and it gives a screen that reuses the window a way back.

Some arguments have no place in the arrays. A type that `addShareItem` cannot find is skipped with a `TConstants.printError` line rather than an exception, since one wrong number should not take down a screen that can still offer its other clients. `SHARE_TYPE_MAOYOU` falls into the same path on purpose: `addMaoyouShareItem` already governs that item, and two switches for it would need a rule about which one wins. A screen that passes only unusable types does end up with no client items, and the logged lines explain why. A type passed twice appears twice, which I leave as the caller's own doing.

Timing follows the existing rule for the 猫友 switch: the list is built in `showShareWindow`, so the choice applies from the next call on. I keep a clone of the array in the setter, so that a caller who later reuses its own array cannot alter the grid behind the window's back.

Three comments become wrong or too narrow and need to follow. The one on the parallel arrays names `showShareWindow` and `shareIcons.length` as the reader and bound, and both move to the helper. The one on `showShareWindow` promises six or five items, which now holds only when no clients are picked. The one in `share` describes fixed positions, which now apply to the default grid alone. The column count of the grid lives in the layout, so how two or three items are spaced still has to be checked on a device.

Tests should pin the default first: five items in the present order, and six with 猫友 leading. Then they should cover a reordered subset, checking that each position maps to the type its name and icon belong to, plus an unknown type being skipped while its neighbours remain. Last, a second `showShareWindow` after `setShareTargets()` with no arguments should bring back all five.

@@ -78,10 +78,16 @@
 	private Context context;
 	/**
 	 * shareNames, shareIcons and shareTypes are parallel arrays read with one index in
-	 * showShareWindow, so they must keep the same length and order; the loop runs over
-	 * shareIcons.length.
+	 * addShareItem, so they must keep the same length and order; the loop runs over
+	 * shareTypes.length.
 	 */
 	private static String[] shareNames = {"朋友圈","微信","微博","QQ","QQ空间"};
+	
+	/**
+	 * Client types picked through setShareTargets, in grid order; null means every client in the
+	 * order of shareTypes.
+	 */
+	private int[] shareTargets = null;
 	
 	/**
 	 * When true, showShareWindow inserts an extra first item, which shifts every other client one
@@ -137,6 +143,21 @@
 	}
 	
 	/**
+	 * 	设置显示的分享客户端及其顺序
+	 * Only takes effect on the next showShareWindow call. Without arguments the grid goes back to
+	 * every client in the default order. The 猫友 item stays under addMaoyouShareItem, so
+	 * SHARE_TYPE_MAOYOU is skipped here like any unknown type.
+	 * @param targets 分享客户端类型
+	 */
+	public void setShareTargets(int... targets) {
+		if(null == targets || targets.length == 0) {
+			this.shareTargets = null;
+		} else {
+			this.shareTargets = targets.clone();
+		}
+	}
+	
+	/**
 	 * 	分享内容类型
 	 * @param shareType
 	 */
@@ -176,7 +197,7 @@
 	/**
 	 * Inflates the share layout, fills the grid and configures this PopupWindow. Clearing
 	 * mShareItems first keeps repeated calls from duplicating items; with addMaoyouShare true the
-	 * grid holds six items, otherwise five.
+	 * grid holds six items, otherwise five, unless setShareTargets picked the clients.
 	 */
 	public void showShareWindow(){
 		View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
@@ -188,8 +209,10 @@
 			mShareItems.add(new ShareMenuItem("猫友", R.drawable.share_calretix, SHARE_TYPE_MAOYOU));
 		}
 		
-		for (int i = 0; i < shareIcons.length; i++) {
-			mShareItems.add(new ShareMenuItem(shareNames[i], shareIcons[i], shareTypes[i]));
+		//没有指定客户端时显示全部
+		int[] targets = null == shareTargets ? shareTypes : shareTargets;
+		for (int i = 0; i < targets.length; i++) {
+			addShareItem(targets[i]);
 		}
 		
 			ShareAdapter adapter = new ShareAdapter(context,mShareItems);
@@ -216,6 +239,20 @@
 		
 		//初始化分享
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * Appends the grid item of one client, taking its name and icon from the parallel arrays; a
+	 * type missing from shareTypes is logged and skipped.
+	 */
+	private void addShareItem(int clientType) {
+		for (int i = 0; i < shareTypes.length; i++) {
+			if(shareTypes[i] == clientType) {
+				mShareItems.add(new ShareMenuItem(shareNames[i], shareIcons[i], shareTypes[i]));
+				return;
+			}
+		}
+		TConstants.printError("不支持的分享客户端类型：" + clientType);
 	}
 
 	//分享参数必须初始化
@@ -258,7 +295,8 @@
 
 	//分享
 	private void share(int type) {
-		// type is the grid position, not a client type. With addMaoyouShare true, position 0
+		// type is the grid position, not a client type, and setShareTargets can change which
+		// client sits there. In the default grid with addMaoyouShare true, position 0
 		// yields SHARE_TYPE_MAOYOU and position 1 yields SHARE_TYPE_WECHAT_MOMENT; with it false,
 		// position 1 yields SHARE_TYPE_WECHAT.
 		int shareMode = mShareItems.get(type).getType();
